The two piece dialog tests can pass without ever seeing the dialog. The recreation test only checks that nothing sits under the dialog's tag afterwards. If the dialog never opened, or opened under another tag, that check passes all the same. The length test reads the toast but never checks that the refused piece leaves the dialog open for the rider to correct. Both tests should first show that the dialog really opened. The recreation test should show that no piece dialog at all survives on the new activity. The length test should show that the refusal keeps the dialog open.

The header describes two tests that open EditBookingAddPieceDialog straight on the current activity with one null piece. One checks the length message and the other checks that the dialog is gone after recreation. The helper openPieceDialog builds the dialog, shows it on the activity's support fragment manager, calls app.settle() and returns. It never checks that anything was actually shown. Each test then relies on its own later checks.

In the recreation test that is a real hole. The only check is assertNull on findFragmentByTag("FRAGMENT_TAG_EDIT_BOOKING_ADD_EDIT") after app.activity().recreate() and app.settle(). Suppose the dialog's show method commits under a different tag, or the show never commits before the check. The lookup gives null before recreation and null after, so the test passes. It is meant to catch a dialog that outlives recreation, but it also passes when there was no dialog to begin with. It also only looks under that one tag. A piece dialog restored by the manager under another tag would go unnoticed.

The length test is less hollow, because app.type on tv_dialog_weight probably needs the dialog's view to exist. But it stops at the toast text. A dialog that toasts "Length must be more than 0" and then dismisses itself would throw away what the rider typed, and the test would still pass.

The fix I want is to make the dialog something the tests observe, not assume. I will keep the tag string in one constant and add a small lookup that returns whatever the current activity's support fragment manager holds under that tag. openPieceDialog will then assert, with a message, that this lookup is an EditBookingAddPieceDialog. Then both tests fail at the point where the dialog should have appeared, not later and for a murkier reason. I use instanceof rather than a plain not-null check, so that some other fragment under the same tag cannot stand in for the dialog. Putting the check in the helper, not in each test, also covers any later test that opens the dialog the same way.

For the recreation test I also want the check made on the activity that replaced the old one, as its comment already says. I will keep the activity from before recreation and the one after, and assert they are not the same instance. Otherwise the null lookup could be run against a stale manager. After the existing null check under the tag, I will walk the new manager's fragments and assert none is an EditBookingAddPieceDialog, whatever its tag. I could instead have left only the tag lookup. But the point of the test is that the dialog does not survive, and the tag is just one way to find it.

For the length test, one added assertion after the toast checks that the lookup still finds the piece dialog. That pins down that a refused piece leaves the dialog open. I will not check that the typed weight is kept in the field, since nothing in these lines shows how the dialog treats its fields after a refusal.

Two examples. Today, if show places the dialog under any tag but "FRAGMENT_TAG_EDIT_BOOKING_ADD_EDIT", the recreation test gets null from the lookup and passes. With the change, openPieceDialog fails with "The piece dialog did not open" before recreation is attempted. Second, if recreation brings the dialog back under that tag, the test fails today and still fails. If it brings it back under some other tag, it passes today, and with the change the loop fails with "A piece dialog was restored".

Supporting changes: new static imports for assertFalse and assertNotSame, and an import for androidx.fragment.app.Fragment. The recreation test's comment is reworded to match what it now checks. No check is dropped, the messages compared stay as they are, and the other tests are untouched. The assertNotSame rests on app.activity() tracking the recreated activity, which the existing comment about "the new activity's manager" already assumes. That is probably how the driver works, but the first run should confirm it.

@@ -10,11 +10,14 @@
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.garlafen.backend.BackendServer;
@@ -43,6 +46,14 @@
     private static String error(AppDriver app, String layoutId) {
         CharSequence error = ((TextInputLayout) app.view(layoutId)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The tag the piece dialog is shown under. */
+    private static final String PIECE_DIALOG_TAG = "FRAGMENT_TAG_EDIT_BOOKING_ADD_EDIT";
+
+    /** Returns the fragment under the piece dialog's tag on the current activity, or null. */
+    private static Fragment pieceDialog(AppDriver app) {
+        return ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag(PIECE_DIALOG_TAG);
     }
 
     /** Opens the piece dialog for the first of the given pieces, as a piece row's Add does. */
@@ -53,6 +64,9 @@
                 .setListener((position, length, width, height, weight) -> { })
                 .show(((FragmentActivity) app.activity()).getSupportFragmentManager());
         app.settle();
+        // The tests rest on the dialog being open, so a dialog that never showed fails here rather
+        // than letting the later checks pass without it.
+        assertTrue("The piece dialog did not open", pieceDialog(app) instanceof EditBookingAddPieceDialog);
     }
 
     @Test
@@ -178,6 +192,8 @@
             app.type("tv_dialog_weight", "2");
             app.tap("btn_ok_piece_add_dialog");
             assertEquals("Length must be more than 0", app.toast());
+            // The refused piece must leave the dialog open so the rider can give the length.
+            assertTrue(pieceDialog(app) instanceof EditBookingAddPieceDialog);
         }
     }
 
@@ -185,11 +201,17 @@
     public void thePieceDialogClosesWhenTheScreenIsRecreated() {
         try (AppDriver app = AppDriver.onDuty()) {
             openPieceDialog(app, (PieceObject) null);
-            // After recreation, no fragment with the dialog's tag may remain on the new activity's
-            // manager.
+            FragmentActivity before = (FragmentActivity) app.activity();
             app.activity().recreate();
             app.settle();
-            assertNull(((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_EDIT_BOOKING_ADD_EDIT"));
+            // The checks are made on the activity that replaced the old one. No fragment may remain
+            // under the dialog's tag, and no piece dialog may have been restored under any tag.
+            FragmentActivity after = (FragmentActivity) app.activity();
+            assertNotSame(before, after);
+            assertNull(pieceDialog(app));
+            for (Fragment fragment : after.getSupportFragmentManager().getFragments()) {
+                assertFalse("A piece dialog was restored", fragment instanceof EditBookingAddPieceDialog);
+            }
         }
     }
 }
